On devices older than Jelly Bean, edit mode never takes effect. The add button never switches to the pencil icon and always opens the add dialog, so one selected item can't be edited there. Edit mode should work the same on every supported release.

Today the whole body of runEdit sits inside a check for Build.VERSION_CODES.JELLY_BEAN. Below that release neither the icon nor the runEdit flag changes. The reason is that View.setBackground only exists from API 16, and the guard was the simplest way to avoid calling it. The side effect is bigger than a missing icon. onClick picks the AddNew mode from runEdit, and the flag never becomes true on those devices, so btnAdd always opens ADD_ITEMS. MainActivity calls runEdit(true) when exactly one item is selected (counterSelection == 1). On an API 15 device that call currently leaves runEdit false, and tapping btnAdd builds AddNew with mode 1 instead of 0.

Dropping edit mode because of an icon API is the wrong trade-off. The flag does not depend on the platform at all. Only the way the background is set does. I want to pull the icon change into a small private helper. On Jelly Bean and later it calls setBackground. On older releases it calls the deprecated setBackgroundDrawable, which exists on every version, with a SuppressWarnings annotation for the deprecation. ContextCompat.getDrawable is already used here and works on all releases, so it stays. I am not choosing to drop the icon swap below API 16 and only set the flag. The pencil icon is the only hint to the user that btnAdd now edits rather than adds.

With the helper, runEdit keeps its existing logic but no longer has a version guard. runEdit(true) sets the pencil and the flag. runEdit(false) resets the add icon only when the flag was set, so a repeated false call still does nothing. On API 15, runEdit(true) now shows the pencil and makes the next btnAdd tap open EDIT_ITEMS (0). On API 16 and above the behaviour is unchanged. The comment that describes the old pre-Jelly Bean behaviour becomes false and has to go.

A test should check on a pre-16 configuration that runEdit(true) followed by a tap on btnAdd opens the edit mode. It should also check that runEdit(false) restores the add mode and icon, and that a second runEdit(false) leaves everything as it is.

@@ -50,6 +50,19 @@
         btnClone.setOnClickListener(this);
         btnDelete.setOnClickListener(this);
     }
+
+    /**
+     * Sets the icon of btnAdd, falling back to setBackgroundDrawable below Jelly Bean where
+     * setBackground does not exist.
+     */
+    @SuppressWarnings("deprecation")
+    private void setAddIcon(int drawableId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            btnAdd.setBackground(ContextCompat.getDrawable(mainActivity, drawableId));
+        } else {
+            btnAdd.setBackgroundDrawable(ContextCompat.getDrawable(mainActivity, drawableId));
+        }
+    }
     /**
      * True hides the toolbar with GONE, so it takes up no space; false shows it again.
      */
@@ -68,20 +81,16 @@
         btnAdd.setVisibility(View.VISIBLE);
     }
     void runEdit(boolean start) {
-        // Below Jelly Bean neither the icon nor the flag changes, so runEdit stays false and
-        // btnAdd always opens the add mode.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if(!start) {
-                // Leaving edit mode only resets the icon if edit mode was active; a repeated call
-                // with false does nothing.
-                if (runEdit) {
-                    btnAdd.setBackground(ContextCompat.getDrawable(mainActivity, R.drawable.add));
-                    runEdit = false;
-                }
-            }else{
-                btnAdd.setBackground(ContextCompat.getDrawable(mainActivity, R.drawable.pencil));
-                runEdit = true;
+        if(!start) {
+            // Leaving edit mode only resets the icon if edit mode was active; a repeated call
+            // with false does nothing.
+            if (runEdit) {
+                setAddIcon(R.drawable.add);
+                runEdit = false;
             }
+        }else{
+            setAddIcon(R.drawable.pencil);
+            runEdit = true;
         }
     }
 
